A successful response without a body currently fails the request unless it is a 204 and the result type can hold `Unit`. For an endpoint that returns a list and answers 204 when there is nothing to return, that is a normal outcome, not an error. Let callers of `runRequestCatching` optionally say which value such a response stands for. Calls that don't ask for this should keep their current results.

`handleRequestSuccess` has two ways of dealing with a missing body, and both are fixed. On `HttpCode.NO_CONTENT` it returns `Unit` if `R::class.isInstance(Unit)` holds, and otherwise it throws `NoContentException`. On any other successful code, a null `body()` throws a `DataException` with `DataError.Network.Communication`. Neither path asks the caller what an empty answer means, although only the caller knows that an endpoint uses 204 for "no items". Today such a caller has to inspect the failed `Result` and turn it back into a success.

I add an optional `emptyBody: R? = null` to `runRequestCatching` and pass it to `handleRequestSuccess`. A plain value is enough, because the typical argument is an empty list or a constant. A lambda would have to be nullable, and therefore `noinline`, to express "not supplied". Recovering from `NoContentException` afterwards would be weaker: it would miss the null body on other successful codes, and the substitute would bypass `successValidator`. Resolving `emptyBody` inside `handleRequestSuccess` makes it the `body` value, so the validator receives it like a decoded one.

Take a request whose `R` is a `List`. With a 204, the present code finds that `Unit` is not an instance of `List` and throws `NoContentException`. With `emptyBody = emptyList()`, the same response yields the empty list. With a 205 whose `body()` is null, the present code throws the `DataException` with code "205", while the new code again yields the empty list. If `emptyBody` is omitted, both responses fail exactly as before.

On a 204, `emptyBody` has to be checked before the `Unit` test. Otherwise a request with `R` as `Any` would get `Unit` even though the caller supplied something else. On other codes a real body still wins, because `emptyBody` is only reached when `body()` is null. Unsuccessful codes never see it, since it is only passed on in the `isSuccessful` branch. A caller who sets it also gives up the communication error for an unexpectedly missing body on, say, a 200, which is why it has to stay opt-in and documented. I declare `body` explicitly as `R` so that the null-checked `emptyBody` and the `Unit` cast share one stated type.

In `runRequestCatching` the parameter goes before `block`, so that trailing-lambda calls keep compiling. The exception is a call that passes all three arguments by position inside the parentheses: it would now have to name `block`. In `handleRequestSuccess` the parameter comes last with a default, so existing source calls are unaffected. Tests should pin down the 204 and null-body cases with and without `emptyBody`, a present body winning over it, an `Any` request on 204 preferring it to `Unit`, and the validator receiving the substitute.

@@ -19,10 +19,16 @@
  * request end up in a [DataException], except for cancellations and [NoContentException]. This makes
  * possible to carry to the UI errors and handle them in different ways, depending on the HTTP error
  * code received.
+ *
+ * A successful response without a body is a failure by default, unless it is a 204 and [R] can hold
+ * [Unit]. Pass [emptyBody] when such a response is a normal outcome of the request, for example an
+ * empty list: it is then used as the body and goes through [successValidator] like any other. It
+ * has no effect on responses that have a body or that are not successful.
  */
 inline fun <T, reified R> T.runRequestCatching(
     successValidator: SuccessBodyHandler<R> = SuccessBodyHandler { _, response -> response },
     errorHandler: ErrorBodyHandler = ErrorBodyHandler { _, _ -> },
+    emptyBody: R? = null,
     block: T.() -> Response<R>,
 ): Result<R> {
     // These defaults stay only when block throws before a Response exists, so the DataException
@@ -33,7 +39,8 @@
         .mapCatching {
             httpResponseCode = it.code()
             requestUrl = it.getRequestUrl()
-            if (it.isSuccessful) it.handleRequestSuccess(httpResponseCode, successValidator)
+            if (it.isSuccessful)
+                it.handleRequestSuccess(httpResponseCode, successValidator, emptyBody)
             else throw it.handleRequestFailure(errorHandler, httpResponseCode)
         }
         .recoverCatching {
@@ -51,15 +58,23 @@
         }
 }
 
+/**
+ * Returns the body of a successful response after [successValidator] has checked it. When the
+ * response has no body, a non-null [emptyBody] takes its place.
+ */
 @Throws(DataException::class, NoContentException::class)
 inline fun <reified R> Response<R>.handleRequestSuccess(
     httpResponseCode: Int,
     successValidator: SuccessBodyHandler<R>,
+    emptyBody: R? = null,
 ): R {
-    val body =
+    val body: R =
         if (httpResponseCode == HttpCode.NO_CONTENT) {
-            // A 204 response has no body, so it is only accepted when R can hold Unit
-            if (R::class.isInstance(Unit)) {
+            // A 204 response has no body, so it is only accepted when the caller supplies an
+            // emptyBody or R can hold Unit. The caller's value comes first, as R may be Any.
+            if (emptyBody != null) {
+                emptyBody
+            } else if (R::class.isInstance(Unit)) {
                 Unit as R
             } else {
                 val message =
@@ -67,9 +82,10 @@
                 throw NoContentException(message = message)
             }
         } else {
-            // A successful response other than 204 with a null body becomes a communication error,
-            // not a null result.
+            // A successful response other than 204 with a null body becomes emptyBody or, without
+            // one, a communication error, not a null result.
             body()
+                ?: emptyBody
                 ?: throw DataException(
                     dataError = DataError.Network.Communication,
                     code = httpResponseCode.toString(),
